Selecting a sport on the home screen can silently go nowhere. If the market list being consulted has entries but none for that sport, nothing is published and nothing is requested, so the columns of the previously chosen sport probably stay up. Soccer with custom markets enabled has two gaps: a custom list without soccer ignores the standard soccer markets already in memory, and a custom soccer entry without a standard counterpart publishes empty columns that are never filled in. Use the standard soccer markets in the first case, and ask for the sports again when a sport's standard entry is missing, without ever requesting endlessly.

The trouble sits in loadSportMarkets. It picks one list, customMarkets for soccer when the feature is on and sportMarkets otherwise, and then splits on whether that list is empty. The empty side fetches the sports. The non-empty side loops over the entries and publishes on the first one whose sport id matches. If no entry matches, the loop simply ends: no snapshot, no request, no signal of any kind. The class comment even records that as the behaviour.

That split treats "empty" as the only form of "not loaded", which is too narrow. A list with entries for other sports is just as useless for the sport being asked about, yet an empty list earns a fetch and a partial list earns silence. Since sportMarketsLiveData keeps its last value, whatever was published for an earlier sport is still there, and an observer has no reason to redraw.

Take custom markets off, sportMarkets holding entries for sports 2 and 5, and a call with 9. Today the list is not empty, neither 2 nor 5 equals 9, and the method returns having done nothing. The same call with an empty sportMarkets goes to getSports and hands 9 to HomeLoadCallback. I want the first situation to reach the same request as the second, because the need is identical.

Soccer with custom markets has a gap of its own. If customMarkets has entries but none for soccer, the loop again finds nothing, even when sportMarkets has a perfectly good soccer entry. That entry is exactly what soccer would use with the feature off, so the sensible answer is to publish it. No network call is needed for that, and the snapshot has the same shape observers already receive for standard markets.

The reverse gap is quieter. When customMarkets does have soccer, the columns still come from sportMarkets, and if that list has no soccer entry the data stays an empty ArrayList and is published as such. This can easily happen early on, since construction requests the sports list and the custom markets separately and the custom reply may come first. I keep publishing the snapshot, because it carries the custom entry and observers get it today, but I follow it with a request so the columns have a chance to arrive.

Both gaps and the plain missing sport therefore reduce to one question: does sportMarkets have an entry for this sport? If it does not, a sports request is due. If it does, nothing more has to be fetched. Looking up the selected entry and the standard entry separately, instead of doing everything inside one loop, lets the method state that directly, and it also means the request starts after the iteration is over.

The danger in asking again is a cycle. HomeLoadCallback receives the view model and the sport id, so it probably stores the reply and calls loadSportMarkets again. If the server really has no markets for sport 9, an unconditional request would be answered, found lacking, and repeated without end. So I remember which missing sports have been asked for. The first call with 9 records it and requests; the call that follows a reply still holding only 2 and 5 finds 9 already recorded and stops.

Once a standard entry for the sport turns up, I forget the record, so a later list that lost the sport can trigger a request again. The cost is that a failed request for a missing sport is not repeated on the next selection, which leaves that selection as silent as it is now. I considered remembering the list instance that was searched, which would allow a retry after a failure, but it only works if each reply replaces the list object. If the callback refills the same list, that scheme either loops or never stops correctly. A record per sport is bounded either way.

I leave the empty-list path as it is: it requests every time. It is tempting to let an empty customMarkets fall through to the standard soccer entry as well, but an empty custom list may only mean that the custom reply is still on its way, and publishing standard markets then could settle the screen on the wrong set. A list that has entries and lacks soccer is a real answer, so falling back there is safe. One consequence is that a sport first asked for against an empty list, and missing from the reply, costs one extra request before the method stops, which I accept.

Another option would be to publish an empty snapshot for a missing sport so that the old columns at least disappear. I decide against it because the first argument of MarketsSnapshot would have to be null, and observers have so far always been given a real Markets there. Whether they tolerate null still has to be checked, and a request gives the user something better than a blank area anyway.

The details of a successful publish do not move. The selected entry is still the first match in its list, the columns still come from the last sportMarkets entry for the sport, and the numbering still starts at 1 and is written into the shared Market objects. With three markets for sport 2, a call with 2 posts columns 1, 2 and 3 just as it does now, and issues no request. I deliberately do not reconcile first match with last match, since duplicate entries are a separate question.

Threading deserves a little care. The method uses postValue precisely so that it can run off the main thread, which means a reply and a tap could reach the record together. A synchronized set, with the decision made by the return value of add, lets only one of two simultaneous calls for the same sport start the request. The record is created in the constructor alongside the three lists, so it exists before anyone can call the method on the finished object.

One effect to keep in mind is a late reply. If someone asks for 9, moves to 2, and the reply for 9 then arrives, the callback may publish 9 after 2. The empty-list path already has that property, but it will now be reachable more often. The snapshot carries its sport id, so an observer can tell the two apart; whether the screen does so still has to be checked.

Tests should pin down five cases: a sport missing from a non-empty sportMarkets causes exactly one getSports call, and a second call against the same contents causes none; a custom list without soccer publishes the standard soccer entry with no request; a custom soccer entry without a standard one publishes an empty column list and requests once; a sport that is present publishes without requesting; and after the sport has been found and then disappears again, one new request goes out. An empty list requesting on every call is worth fixing in a test too, since that path is meant to stay put.

@@ -3,9 +3,9 @@
  * the saved scrolled flag and requests the sports list. It then requests either the custom markets
  * or the navigation tree, depending on whether custom markets are enabled. Responses reach
  * HomeCallback objects, each tagged with a numeric code. loadSportMarkets reads the three
- * in-memory market lists. It posts a MarketsSnapshot when the chosen list has the sport, falls
- * back to fetching sports when that list is empty, and does nothing when the list is non-empty but
- * lacks the sport.
+ * in-memory market lists. It posts a MarketsSnapshot when the chosen list has the sport and falls
+ * back to fetching sports when that list is empty. A non-empty custom list without soccer gives
+ * way to the standard soccer entry, and a sport without a standard entry is requested once more.
  */
 package com.evtario.sportpesa.ui.home;
 
@@ -29,7 +29,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import je.CollectionUtils;
 
@@ -66,6 +69,12 @@
      * before any response arrives.
      */
     public List<Markets> customMarkets, sportMarkets, navigationMarkets;
+    /**
+     * Ids of sports that were requested again because a non-empty list left them without a
+     * sportMarkets entry. An id is dropped as soon as such an entry is found. Synchronized
+     * because loadSportMarkets may run off the main thread.
+     */
+    private final Set<Long> missingSportRequests;
 
     public HomeViewModel(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
@@ -79,6 +88,7 @@
         customMarkets = new ArrayList<>();
         sportMarkets = new ArrayList<>();
         navigationMarkets = new ArrayList<>();
+        missingSportRequests = Collections.synchronizedSet(new HashSet<>());
 
         // Restores the "s_scrolled" preference, which defaults to false when it was never stored.
         scrolledState.q(((BasePreferences) preferences).sharedPreferences.getBoolean("s_scrolled", false));
@@ -118,48 +128,77 @@
 
     public final void loadSportMarkets(long sportId) {
         // Custom markets apply only to soccer; any other sport reads sportMarkets even when the
-        // feature is on.
+        // feature is on. Soccer reads sportMarkets too when the custom list has entries but none
+        // for soccer.
         boolean customEnabled = AppConfig.getInstance().isCustomMarketsEnabled &&
                 sportId == SportType.SOCCER.id;
 
         List<Markets> list = customEnabled ? customMarkets : sportMarkets;
 
         if (CollectionUtils.isNotEmpty(list)) {
-            for (Markets m : list) {
-                if (m.getSportId() == sportId) {
-                    // The first navigation market, or null when that list is empty.
-                    Markets top = CollectionUtils.isNotEmpty(navigationMarkets) ?
-                            navigationMarkets.get(0) : null;
-                    List<Market> data = new ArrayList<>();
-
-                    // This loop has no break, so the last sportMarkets entry for the sport wins.
-                    // If none matches, data stays an empty list.
-                    for (Markets mkts : sportMarkets) {
-                        if (mkts.getSportId() == sportId) {
-                            data = mkts.getMarkets();
-                        }
-                    }
-
-                    // Numbers columns from 1 in list order, so three markets get columns 1, 2 and
-                    // 3. These Market objects belong to sportMarkets, so the numbering is written
-                    // into the shared entries.
-                    int col = 1;
-                    for (Market market : data) {
-                        market.setColumn(col);
-                        col++;
-                    }
-
-                    // postValue allows this to run off the main thread. The break after it means
-                    // only the first matching entry is published.
-                    sportMarketsLiveData.postValue(new MarketsSnapshot(m, top, data, sportId));
-                    break;
-                }
+            Markets standard = findMarkets(sportMarkets, sportId);
+            Markets selected = findMarkets(list, sportId);
+            if (selected == null) {
+                selected = standard;
+            }
+            if (selected != null) {
+                publishSportMarkets(selected, sportId);
+            }
+
+            // Without a sportMarkets entry there are no columns to show, so the sports are
+            // requested again. Each missing sport is requested only once, so a reply that still
+            // lacks it cannot start another round.
+            if (standard != null) {
+                missingSportRequests.remove(sportId);
+            } else if (missingSportRequests.add(sportId)) {
+                requestSports(sportId);
             }
         } else {
-            // An empty list triggers a sports fetch instead, and the requested sport id is handed
-            // to HomeLoadCallback.
-            matchesRepository.getSports(ApiVersionDetector.getApiVersion())
-                    .subscribe(new HomeLoadCallback(this, sportId, 0));
-        }
+            // An empty list always triggers a sports fetch instead.
+            requestSports(sportId);
+        }
+    }
+
+    // Returns the first entry for the sport, or null when the list has none.
+    private static Markets findMarkets(List<Markets> list, long sportId) {
+        for (Markets m : list) {
+            if (m.getSportId() == sportId) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private void publishSportMarkets(Markets selected, long sportId) {
+        // The first navigation market, or null when that list is empty.
+        Markets top = CollectionUtils.isNotEmpty(navigationMarkets) ?
+                navigationMarkets.get(0) : null;
+        List<Market> data = new ArrayList<>();
+
+        // This loop has no break, so the last sportMarkets entry for the sport wins.
+        // If none matches, data stays an empty list.
+        for (Markets mkts : sportMarkets) {
+            if (mkts.getSportId() == sportId) {
+                data = mkts.getMarkets();
+            }
+        }
+
+        // Numbers columns from 1 in list order, so three markets get columns 1, 2 and 3. These
+        // Market objects belong to sportMarkets, so the numbering is written into the shared
+        // entries.
+        int col = 1;
+        for (Market market : data) {
+            market.setColumn(col);
+            col++;
+        }
+
+        // postValue allows this to run off the main thread.
+        sportMarketsLiveData.postValue(new MarketsSnapshot(selected, top, data, sportId));
+    }
+
+    // Fetches the sports and hands the requested sport id to HomeLoadCallback.
+    private void requestSports(long sportId) {
+        matchesRepository.getSports(ApiVersionDetector.getApiVersion())
+                .subscribe(new HomeLoadCallback(this, sportId, 0));
     }
 }
